Every attribute in an export mapping has to name its exact category in catId, even when only one category of the exported object type holds that attribute. The mapping author repeats what the model already knows, and the mapping breaks when the attribute moves to another category. Let catId="*" mean "whichever category of this object type holds the attribute". Once validated, the mapping should carry the real category id. If the object type does not hold the attribute, or holds it in several categories, log a mapping error instead of guessing. Mappings with an ordinary catId must behave as before.

Today validation against an object type has exactly one way to find an attribute. It checks the ids, then takes the list stored in the object's composition under categoryID and searches that list. The category is therefore a key the mapping author must supply exactly. Nothing in this path works from the attribute id towards the category, although the composition holds enough information to do so.

The cause is that loadAttribute copies catId from the XML, trims it and stores it, and every later step treats the stored text as a literal identifier. If an author writes "*", checkAttributeIds takes it for an ordinary non-empty category id and looks it up in the workspace. Unless the model really has a category with that id, the lookup fails and the attribute is never matched.

I want the shorthand to be explicit. Treating an empty catId as "find it for me" looks tempting, but an empty category already has a meaning: under an object father, checkAttributeIds returns false for it without logging anything there. Loading probably also has its own opinion about empty values, since it runs a check for them, and that would have to be confirmed. An explicit "*" is a non-empty value, leaves the handling of empty ids alone, and cannot appear merely because somebody forgot to fill in the field.

The resolution belongs in the object-type variant of checkAttributeValidity, at the very start of its condition. That is the first moment when both the attribute id and the object type are at hand. At load time only the XML node and the parent location are passed in, so loading can do no more than store the value. I therefore leave loading as it is and only explain the special value in the comment there.

Once the category is known, I store it with setCategoryID instead of keeping it in a local variable. The composition lookup that follows reads categoryID, so it works unchanged with the resolved value. The exporter also receives these mapping objects when it reads attribute values, and it probably uses the category id to do so, so leaving "*" on the mapping would only move the failure from validation to export.

After resolution the normal checkAttributeIds(false) still runs. It might seem redundant, because the category has just come from the workspace's own category list, but that method also verifies that the category itself contains the attribute, and a disagreement between the object's composition and the category definition should still be reported. The price is a second pass over the attribute ids, which is negligible for a validation step.

Resolution needs a valid attribute id before it searches anything. Calling checkAttributeIds(true) gives me precisely that, since the flag waives the category for array fathers and only the attribute id is then looked at. An unknown attId therefore gets the error it already gets, once, and the method stops there instead of adding a second complaint about the category. An empty attId returns false without logging in that method, just as it does for an ordinary catId.

The candidates come from walking the workspace's categories and asking the object's composition for each one's list. I prefer this to iterating over the composition directly, because the existing code only ever reads the composition by category id, and I would otherwise rely on the shape of its keys and values. A category with no entry in the composition yields null and is simply skipped.

Take an object type whose composition has "GENERAL" with the attributes "NAME" and "COLOR", and "COST" with "PRICE". A mapping with catId "*" and attId "COLOR" is checked today with the literal key "*", and the composition has no such entry, so no match is possible. With the new behaviour the walk finds only "GENERAL", the mapping's category id becomes "GENERAL", and from there validation runs exactly as if the author had written it.

Now suppose "COST" also holds "COLOR". The walk returns two categories, and choosing the first would make the exported value depend on the order of the workspace list, which no mapping author can see. I log ErrorAttributeCatNotFoundInMemoryModel and leave the mapping unresolved. Its wording is probably not ideal for an ambiguous match, but it points at the field the author has to fill in. If no category holds the attribute, ErrorAttributeNotOwnedByFather describes the situation exactly.

A null object type needs a decision too. The present condition checks the ids first and then skips the search when the object is null. For "*" with no object there is nothing to resolve against, so the attribute id is still checked and the method then returns false. Going on to the ordinary category lookup would produce a complaint about a category called "*", which would mislead the reader when the real trouble is the missing object.

For every other catId the resolution returns true at once, so the condition reduces to the one that stands there now, in the same order. The one overlap is a model whose category id is literally "*". If that is the only category of the object holding the attribute, resolution picks it and the result is the same. If another category holds the attribute as well, the mapping is now ambiguous and gets an error. I accept that, because such an id is very unlikely. Array mappings pass through this same method by way of their super call, so they gain the shorthand too. Array columns have their category waived already, and enum sons are probably validated by a path without an object type, where "*" stays a plain id.

Testing whether a list holds the attribute is now needed in the category walk as well as in the containment test inside checkAttributeIds. I put that small search in one helper taking an iterator and use it in both places, so that resolution and the later check agree on what a match is. The containment branch keeps its condition, its error and its result; only the hand-written loop goes away. I leave the search in checkAttributeValidity alone, because it needs the matching attribute itself and not just a yes or no.

Tests should pin down four outcomes for "*": one owning category gives the real id on the mapping and no error, two give the category error with the id still "*", none gives the not-owned error, and an unknown attId gives only its own error. A mapping with an explicit valid catId should keep that id and log nothing new. One consequence deserves attention: the replacement is permanent, so validating the same mapping object again uses the resolved category and does not search afresh. Reloading from the XML restores the "*". The location is built while loading and is not rebuilt, so error paths probably keep showing what the author wrote, which is the more useful text for finding the node.

@@ -5,7 +5,9 @@
  * builds the error location. Validation comes after loading and needs the workspace set. It checks
  * the ids against the workspace, then looks the attribute up in an object type's category or in an
  * array attribute's columns. It stores the match as the model attribute type that the enum and
- * array checks rely on.
+ * array checks rely on. A catId of "*" stands for any category: validation against an object type
+ * replaces it by the id of the single category that holds the attribute, and logs an error when
+ * there is none or more than one.
  */
 package net.torlatix.inout.formats.xml.exportxml.mapping;
 
@@ -33,6 +35,11 @@
 
 public class AttributeMappingExportXml extends AttributeMapping {
 
+	/**
+	 * valeur de catId qui laisse la validation chercher la catégorie de l'attribut dans l'objet
+	 */
+	public static final String ANY_CATEGORY = "*";
+
 
 	/** creer un attributMapping en fonction du node.
 	 * 
@@ -73,7 +80,8 @@
 	 */
 	public boolean loadAttribute(Node node, String localisationPere) {
 		// Values are trimmed, so surrounding spaces in the XML do not affect the id lookups done
-		// during validation.
+		// during validation. A catId equal to ANY_CATEGORY is stored as it stands, because the
+		// object type needed to find the real category is only known during validation.
 		setSrcTag(A3DXMLUtils.tryToGetAttributeValue(node, "src").trim());
 		setCategoryID(A3DXMLUtils.tryToGetAttributeValue(node, "catId").trim());
 		setAttributTypeID(A3DXMLUtils.tryToGetAttributeValue(node, "attId").trim());
@@ -96,9 +104,11 @@
 	 * 
 	 */
 	public void checkAttributeValidity(IGTPObjectType objet, boolean isObjectId) {
-		// Searches the category's list for this attribute id and stops at the first match. Invalid
-		// ids or a null object skip the whole check, including the not-owned error.
-		if (checkAttributeIds(false) && objet != null) {
+		// A catId of ANY_CATEGORY is first replaced by the category that holds the attribute. When
+		// that fails the check stops here, and resolveCategory has logged any error. Then the
+		// category's list is searched for this attribute id, up to the first match. Invalid ids or
+		// a null object skip the whole search, including the not-owned error that follows it.
+		if (resolveCategory(objet) && checkAttributeIds(false) && objet != null) {
 
 			List<IGTPAttributeType> list = (List) (objet.getComposition()).get(categoryID);
 			boolean arret = false;
@@ -173,6 +183,68 @@
 
 
 	/**
+	 * Remplace ANY_CATEGORY par la catégorie de l'objet qui contient l'attribut
+	 * @param objet
+	 * @return false si la catégorie n'a pas pu être déterminée
+	 */
+	protected boolean resolveCategory(IGTPObjectType objet) {
+		// Any other catId, empty or not, is left to checkAttributeIds.
+		if (!categoryID.equals(ANY_CATEGORY)) {
+			return true;
+		}
+
+		// Only attId can be checked at this point, so the category is waived as for array columns.
+		if (!checkAttributeIds(true) || objet == null) {
+			return false;
+		}
+
+		List<String> owners = getOwningCategories(objet);
+		if (owners.size() == 1) {
+			// Stored on the mapping, so that later readers of the category get the real id. The
+			// location built at load time is not rebuilt.
+			setCategoryID(owners.get(0));
+			return true;
+		}
+
+		if (owners.isEmpty()) {
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeNotOwnedByFather(this));
+		} else {
+			// Picking one of several categories would depend on the workspace order, so the
+			// mapping has to name the category itself.
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeCatNotFoundInMemoryModel(this));
+		}
+		return false;
+	}
+
+	/**
+	 * retourne les ID des catégories de l'objet qui contiennent l'attribut
+	 */
+	private List<String> getOwningCategories(IGTPObjectType objet) {
+		List<String> res = new ArrayList<String>();
+		Iterator<IGTPAttributeTypeCategory> itCat = workspace.getLstAttributeTypeCategory().iterator();
+		while(itCat.hasNext()) {
+			String catId = itCat.next().getId();
+			// A category that the object type does not use has no entry and gives null.
+			List<IGTPAttributeType> list = (List) (objet.getComposition()).get(catId);
+			if (list != null && holdsAttribute(list.iterator())) {
+				res.add(catId);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * indique si l'attribut de ce mapping fait partie des attributs parcourus
+	 */
+	private boolean holdsAttribute(Iterator<IGTPAttributeType> itAttribute) {
+		boolean arret = false;
+		while(itAttribute.hasNext() && !arret) {
+			arret = itAttribute.next().getId().equals(attributTypeID);
+		}
+		return arret;
+	}
+
+	/**
 	 * Vérifie la validité des ID
 	 * @return
 	 */
@@ -182,7 +254,8 @@
 
 		// Both ids are needed unless the father is an array, where attId alone is enough. Example:
 		// attId "A" with an empty catId under an object returns false without logging anything
-		// here.
+		// here. ANY_CATEGORY has no special meaning in this method: resolveCategory replaces it
+		// beforehand, and otherwise it is looked up like any other category id.
 		if (!attributTypeID.equals("") && (!categoryID.equals("") || fatherIsAttributeArray)) {
 			res = true; 
 
@@ -219,13 +292,7 @@
 				}
 				// et contient l'attribut
 				else if (res) {
-					arret = false;
-					Iterator<IGTPAttributeType> itAtt = catTemp.getLstAttributeType().iterator(); 
-					while(itAtt.hasNext() && !arret) { 
-						if (itAtt.next().getId().equals(attributTypeID)) { 
-							arret = true;
-						} 
-					} 
+					arret = holdsAttribute(catTemp.getLstAttributeType().iterator());
 					if (!arret) { 
 						log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeNotContainedByCatt(this)); 
 						res = false;
